The play history screen gives no sense of how much history there is. The title always reads "播放历史" whatever the query returns. When the user has never played anything, the screen is just an empty list with no explanation.

The title should show the number of entries whenever there are any. When the history is empty, the user should get a short one-time hint that there is no play history yet. That hint should not reappear on every return to the screen, and it should not reappear after a rotation while the list stays empty.

Today initView sets the title once with `binding.includeTitle.setTitleStr("播放历史")` and never touches it again. showlist runs on every onResume. It queries `getAllHistory()` on an IO thread and, on the main thread, clears `readList`, refills it and hands it to `adapter.addAllAndClear`. Nothing in that path looks at how many rows came back. A user with three entries and a user with none see the same title. The second user gets a blank RecyclerView and has no way to tell an empty history from a list that failed to load or is still loading.

The natural place to react is the success consumer in showlist. By then `readList` holds exactly what the database returned, and we are already on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so touching the title binding and showing a Toast there is safe. I want a single private method called right after `adapter.addAllAndClear(readList)`. It takes the row count and updates both pieces of feedback, so the consumer stays short and the rule lives in one place.

For the count I reuse the same title view rather than adding anything to the layout. `setTitleStr` is already how this screen sets its heading, and the layout file holds no empty-state view I can rely on. Adding one would mean touching resources outside this class. To keep the base text from being spelled twice, I lift "播放历史" into a constant. initView uses it for the initial title and the new method uses it when composing the counted one. With entries the title becomes the base text followed by the count in full-width brackets, matching the Chinese text already there. With no entries it falls back to the plain base text.

For the empty case I show a short Toast rather than changing the list itself. The Toast needs `android.widget.Toast` imported. `mContext` is already passed to `DataBaseManager.getInstance` and to the LinearLayoutManager, so it works as the Toast context. The message is "暂无播放历史", in the same language as the title.

The obvious trap is that showlist runs on every resume. A naive "toast when empty" would fire every time the user comes back from playback or from another screen to a still-empty history, which quickly becomes noise. So I track a boolean, `emptyHintShown`. It is set when the hint is shown and cleared whenever a load returns at least one row. The hint appears once per stretch of emptiness. If the user later plays something, the count shows up. If the history were ever empty again, perhaps after some other screen clears it, the hint would be allowed once more.

Rotation is the other way the hint could repeat. A configuration change recreates the activity, the field resets to false, and the next onResume would toast again. To avoid that I save the flag in `onSaveInstanceState` under a private key and read it back in onCreate when `savedInstanceState` is not null. Bundle is already imported for onCreate, so this needs no new dependency. The saved value is plain instance state, not anything persisted, so no stored format changes.

I considered putting the count in the adapter or showing the hint from onResume. The adapter is shared elsewhere and only knows about rows, not the screen title. onResume runs before the data arrives, so it cannot know the count yet. The success consumer is the only point that has both the data and the main thread. I also leave the error consumer alone apart from its comment. A failed query still changes nothing, and now that includes the title: it keeps whatever count it last showed. I update the comment so it says the title is also left as it was, which stays true because the new method is only called on success.

Some concrete values. Suppose `getAllHistory()` returns three rows. Today the list shows three items and the title stays "播放历史". With the change the list is the same and the title reads "播放历史（3）", and `emptyHintShown` ends up false. Now suppose it returns an empty list on the first resume. Today the user sees the plain title over an empty list and nothing else. With the change the title stays "播放历史", one Toast saying "暂无播放历史" appears, and the flag becomes true. On the next resume with still no rows, the title is the same and no Toast is shown. After a rotation in that state the flag is restored as true, so again no Toast appears.

Edge cases are few. A count of zero never produces "播放历史（0）", because the zero branch deliberately shows the plain title. The initial title set in initView is the plain base text, so the screen looks exactly as before until the first load completes. Callers are unaffected. ThreeMainFragment only starts this activity by class, and the tab test only checks the intent's component class name, neither of which depends on the title or any member I touch.

A test should pin the title text for a non-empty result, including the bracket style. It should also check that a zero-row result leaves the plain title. Most importantly, it should check the once-only behaviour: two consecutive empty loads produce a single hint, and an empty load after a non-empty one produces the hint again. A recreate test with saved state should confirm that the hint is not repeated after rotation.

Nothing else in the class needs to change. The load order in onResume, the quick control handling, the back button and the clearing of `readList` before refilling all stay as they are. The new behaviour is layered on top of a successful load and does not alter what the list itself shows.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -42,11 +43,32 @@
     private List<PlayHistory> readList = new ArrayList<>();
 
     private PlayHistoryDao playHistoryDao;
+
+    private static final String TITLE = "播放历史";
+
+    private static final String KEY_EMPTY_HINT_SHOWN = "empty_hint_shown";
+
+    /**
+     * Whether the "no history" hint was already shown for the current empty state, so resuming an
+     * empty list does not show it again every time. Cleared as soon as a load returns rows.
+     */
+    private boolean emptyHintShown;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_read_list);
         showQuickControl(isFirstShowQuickControl());
+        if (savedInstanceState != null) {
+            emptyHintShown = savedInstanceState.getBoolean(KEY_EMPTY_HINT_SHOWN, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the empty hint from showing again after a rotation while the list stays empty.
+        outState.putBoolean(KEY_EMPTY_HINT_SHOWN, emptyHintShown);
     }
 
     @Override
@@ -58,7 +80,7 @@
     @Override
     public void initView() {
         playHistoryDao = DataBaseManager.getInstance(mContext).getPlayHistoryDao();
-        binding.includeTitle.setTitleStr("播放历史");
+        binding.includeTitle.setTitleStr(TITLE);
 
         binding.dataRec.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false));
         // Starts empty because readList has no rows until the first onResume load finishes.
@@ -98,15 +120,34 @@
                         readList.clear();
                         readList.addAll(playHistoryList);
                         adapter.addAllAndClear(readList);
+                        updateHistoryState(readList.size());
                     }
                 }, new Consumer<Throwable>() {
-                    // A failed query is swallowed: the list keeps whatever it showed before, and
-                    // nothing is logged.
+                    // A failed query is swallowed: the list and the title keep whatever they showed
+                    // before, and nothing is logged.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
 
                     }
                 });
+    }
+
+    /**
+     * Shows the number of history entries in the title. When there are none, the title falls back
+     * to the plain text and the user is told once that there is no history yet, instead of being
+     * left with a blank list.
+     */
+    private void updateHistoryState(int count) {
+        if (count > 0) {
+            binding.includeTitle.setTitleStr(TITLE + "（" + count + "）");
+            emptyHintShown = false;
+            return;
+        }
+        binding.includeTitle.setTitleStr(TITLE);
+        if (!emptyHintShown) {
+            emptyHintShown = true;
+            Toast.makeText(mContext, "暂无播放历史", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
